The circle notice list always shows every notice it is given, so once a circle has many of them the only way to find one is to scroll. A screen using this list should be able to give it search text and see only the notices whose text contains it, ignoring case, with each occurrence marked in the row. Blank search text brings the full list back. An active search must keep holding when the underlying notices change and the list is refreshed. Notices without text do not appear during a search. Screens that never search see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores that list, getCount returns its size, getItem and getView index it by position, and nothing stands between the data and the rows. There is no notion of a subset, so a screen that wants to offer a search has to build a second list and probably a second adapter, and even then nothing in the row shows why a notice matched.

The need comes from what a row holds. Each notice is free text plus a time and perhaps audio, and the text is the only thing a person would look for. The adapter already binds that text, so it is the natural owner of both halves of the feature: deciding which notices are shown and marking the matching part. Splitting them would mean the screen and the adapter each keep a copy of the query and have to agree on what counts as a match.

I keep the caller's list untouched and hold a second reference, shownNotices, for what the rows are drawn from. While there is no query it is the very same list object as notices, not a copy. That matters because CircleNoticeActivity builds the adapter with its own notices list, and it probably changes that list later and notifies. With the reference shared, getCount and getItem answer from the live list exactly as they do now. Removing non-matching items from the passed list instead would be shorter, but it would destroy the screen's data and make clearing the search impossible.

The matches have to be rebuilt at the right moment. Doing it only in setQuery leaves a gap: if new notices arrive during a search and the screen calls notifyDataSetChanged, the rows would still come from the old result. So I override notifyDataSetChanged to recompute shownNotices and then call the base method, and setQuery only stores the text and notifies. Both routes then go through one piece of code, and a screen that already notifies after a change needs nothing extra for the search to stay current.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be altered on the main thread in the meantime, so it would need a snapshot or a lock to be safe. A substring scan over short notices is cheap enough to run where the call is made, and a plain method also means the new count is correct as soon as setQuery returns. I prefer that to the extra machinery.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would no longer line up with the original string when placing a span. indexOfQuery uses regionMatches with case ignored on the original text, so every position it returns is valid for the string on screen. Filtering and marking both rely on that one helper, so a notice cannot be listed as a match and then show no mark.

Take three notices, "Picnic on Friday", "Bring lunch" and "friday pickup is early". Under the present code getCount is 3 and getItem(1) is "Bring lunch", whatever the user is looking for. After setQuery(" friday ") the query is trimmed to "friday", getCount is 2 and getItem(1) is "friday pickup is early". In the first row the span runs from 10 to 16, in the second from 0 to 6. Calling setQuery("") or setQuery(null) points shownNotices back at the full list, and getCount is 3 again.

Repeated occurrences need some care. A span object can sit on a given text only once, so highlight creates a new BackgroundColorSpan for each hit, and the search resumes at the end of the previous hit. With "aaa" and the query "aa" that gives a single mark from 0 to 2 rather than overlapping ones. The colour is a translucent amber, so the text colour and the row background, which come from elsewhere, still show through.

A notice may well have no text, for example when it carries only audio. Today setText accepts a null there. indexOfQuery treats null text as no match, so such a notice is left out during a search, and highlight hands the null straight back when no search is active, which keeps the present binding. Row reuse is safe as well: both text views are set on every call, so a row that had marks gets a plain string once the query is gone.

One consequence deserves attention. During a search a position refers to a shown row, not to an index in the caller's list. getItem and getView both read shownNotices, so they agree with each other, but a click handler that indexes its own list by position would pick the wrong notice. Any screen that turns search on should go through getItem, and that still has to be checked when it is wired up. The constructor signature is unchanged, so the existing construction compiles and shows what it did before.

Tests should pin down that an adapter without a query follows later changes to the passed list, that a query with surrounding spaces and different case finds the right notices in their original order, and that blank and null both restore everything. The most valuable case adds a matching notice to the list during a search, notifies, and expects the count to grow by one. A binding test should check the span bounds for "Picnic on Friday" in both text views, and that a reused row carries no span after the query is cleared.

@@ -4,10 +4,16 @@
  * reuse, and its child views are cached in a NoticeViewHolder kept as the row's tag and read back
  * on reuse. Every call sets the text, time and audio state again, because a reused row still shows
  * the previous notice.
+ *
+ * A query can narrow the rows to the notices whose text contains it. Positions then refer to the
+ * shown notices, and each occurrence of the query is marked in the row.
  */
 package selnotia.circle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +24,94 @@
 import selnotia.log.TimeUtil;
 import selnotia.widget.AudioPlayLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<CircleNotice> notices = null;
+    // The notices behind the rows: the caller's own list without a query, else only the matches.
+    private List<CircleNotice> shownNotices = null;
+    private String query = "";
     Context context = null;
 
+    // Translucent, so that the text stays readable on any row background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public NoticeListAdapter(Context context,
             List<CircleNotice> notices) {
         this.notices = notices;
+        shownNotices = notices;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows only the notices whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every notice again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list and then notify, so the matches are rebuilt here and not
+    // only when the query changes.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            shownNotices = notices;
+        } else {
+            shownNotices = new ArrayList<CircleNotice>();
+            for (CircleNotice notice : notices) {
+                if (indexOfQuery(notice.notice, 0) >= 0) {
+                    shownNotices.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index. Returns -1 when there is no match, no text or no query.
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return shownNotices.get(position);
     }
 
     @Override
@@ -53,7 +122,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        CircleNotice notice = notices.get(position);
+        CircleNotice notice = shownNotices.get(position);
 
         NoticeViewHolder holder;
         // A null view means there is no row to reuse. Otherwise the holder is read from the tag,
@@ -80,8 +149,9 @@
         // timestamps do not overflow int arithmetic.
         holder.timeView.setText(TimeUtil.formatTime(notice.createTime * 1000L));
 
-        holder.titleView.setText(notice.notice);
-        holder.noticeView.setText(notice.notice);
+        CharSequence text = highlight(notice.notice);
+        holder.titleView.setText(text);
+        holder.noticeView.setText(text);
 
         // The player is shown only when setAudio leaves valid audio; otherwise it is hidden, which
         // also clears the state left by an earlier notice in this row.
